The reward list shows each prize with its image, rank and description, but a row cannot be tapped. The screen that hosts the list has no way to learn which reward the user picked, so it cannot open prize details or react to a choice. I want the adapter to accept an optional tap handler that is told which reward was tapped and at which position. Screens that never set one must behave exactly as they do now. Changing or clearing the handler later must take effect on rows that are already showing.

Right now the adapter does three things. It inflates an item binding per row, keeps it in the holder, and in onBindViewHolder fills in the image, the rank followed by a dot, and the description. Nothing anywhere attaches a click handler to the row, so a tap on a reward does nothing. The host activity builds the adapter with its context and the rewards list and keeps it in a field. It has no hook for finding out which reward a user chose. That is the gap. The adapter owns the mapping from row to reward, so only the adapter can report a tap in terms of a reward rather than a view.

I want a small callback interface nested in the adapter. Its single method receives the tapped RewardList.List and its adapter position. The adapter keeps it in a field, and a public setter sets it. The constructor stays exactly as it is, so the activity's call with its context and the rewards list compiles unchanged and gets the same adapter. Adding a constructor parameter would force every caller to pass something. Keeping the handler optional through a setter fits the "only if you want it" nature of the request better.

Where the handler gets installed matters. It could be wired once in onCreateViewHolder. But the handler might be set after rows are created, so wiring at creation time would miss it. I install the handler in onBindViewHolder, next to where the description is set. A setter that calls notifyDataSetChanged() then makes rows already on screen bind again and pick up the new handler. That covers the requirement that a later change takes effect on visible rows.

The position passed to the callback should not be the position argument captured at bind time. If items shift without a full rebind, that value goes stale. Instead the click handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed. It also ignores it when the value is not below friends.size(), as a guard in case the list the adapter holds was shortened before a rebind. The reward handed over is friends.get of that same position, so reward and position always agree.

For screens that never set a handler, I do not want to change the row at all. Calling setOnClickListener, even with null, makes a view clickable on Android, and that could add press feedback the layout never had. So the bind only touches the row's click listener when a handler is present. A recycled row that once got a listener keeps that listener object. But the listener checks the handler field at tap time and returns early when it is null, so clearing the handler stops callbacks right away. The rebind from the setter keeps things consistent. The one leftover is that such a recycled row may stay clickable after the handler is cleared. That is harmless and only happens after someone has opted in.

I write the listener as an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the class. That means importing android.view.View next to the existing android.view imports. holder is never reassigned in the method, so using it inside the anonymous class is fine. The nested interface goes at the bottom of the class beside the TAG constant. The new field gets a short doc comment in the same form as the existing ones.

Take three rewards with ranks 1, 2 and 3, and a tap on the second row. Today the tap goes nowhere and the activity learns nothing. After the change, with a handler set, getAdapterPosition() returns 1. That is below friends.size() of 3, so the handler receives the rank 2 reward and the position 1. With no handler ever set, the same tap still does nothing, and the row's clickable state is exactly what the layout gave it. If a handler is set and then cleared by passing null, the setter rebinds. A tap on a recycled row that still carries the old listener finds the field null and returns without calling anything.

The image loading with the spaces stripped, the "rank." text, the description, getItemCount and the debug log in onBindViewHolder all stay as they are. The new lines sit after them and only add behaviour. No other file has to change for this to work. The activity can call the setter later, when it has something to do on a tap.

A test should check four things. A click on a bound row with a handler set delivers the matching reward and its position. A row bound without a handler keeps no click listener of its own. Clearing the handler stops callbacks. Swapping handlers through the setter makes the new one receive taps on rows that were on screen before the swap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,24 @@
     private ArrayList<RewardList.List> friends = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Told when a reward row is tapped; null when the host does not listen for taps.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
     public CombineRewardAdapter(Context context, ArrayList<RewardList.List> friends) {
         this.context = context;
         this.friends = friends;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a reward row is tapped. Passing null stops further callbacks.
+     * Rows already on screen are bound again so that they pick up the new listener.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +68,20 @@
         // The rank is followed by a dot, so a rank of 3 is shown as "3.".
         holder.viewBind.txtNum.setText(list.getRank() + ".");
         holder.viewBind.txtContent.setText(list.getDescription());
+        if (onRewardClickListener != null) {
+            // The position is read when the row is tapped, since the row may have moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onRewardClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= friends.size()) {
+                        return;
+                    }
+                    onRewardClickListener.onRewardClick(friends.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,4 +102,17 @@
      * Log tag used by the bind method's debug output.
      */
     private static final String TAG = "CombineRewardAdapter";
+
+    /**
+     * Receives taps on reward rows.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called when the row showing the given reward is tapped.
+         *
+         * @param reward   the reward shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onRewardClick(RewardList.List reward, int position);
+    }
 }
